The daily prize calendar can be walked through only once. When a user reaches the last prize, the prize day stays there on every later day, so the calendar never offers the earlier prizes again. We want an option on the repository that starts the calendar again from the first prize on the next calendar day after the last one is reached. A restarted calendar must not keep reporting the day claimed in the previous round as the selected day. The option is off by default, so existing callers keep today's behaviour.

The prize day moves in resolveCurrentPrizeDay. When today's day of year differs from lastOpenedDay, the method increments currentSelectedDay only if it is below dailyBonuses.size, and then it saves today's date whether or not the day moved. The comment there says so directly: at the last prize the day stays put. Nothing in that branch ever lowers the value, so a user who reaches the end of the list gets the same result on every later day.

Take five prizes, a stored prize day of 5, a last advance on day 44 and today being day 45. At present 45 differs from 44, but 5 < 5 is false, so currentDayFromPref remains 5, the date becomes 45 and the method returns 5. With the new option on, the same input stores 1 as the prize day, saves 45 and returns 1. A second load on day 45 skips the whole block and returns 1 again, and a load on day 46 finds 1 < 5 and returns 2. With a stored day of 4, both versions return 5, because the ordinary increment still applies.

The restart belongs in an else branch of the existing size check. That check already decides whether there is a next prize, and the surrounding date comparison already limits any movement to once per calendar day. A restart placed there inherits that limit without needing a date of its own. I considered computing the position as a remainder of an ever-growing counter, but that would change the meaning of the stored number, which today is a one-based day within the list. It would also make the position jump whenever the number of prizes changes.

The behaviour has to be a choice, not a new default. Some campaigns may well want the calendar to end at the last prize, and the module that builds this repository passes exactly three arguments. A fourth constructor parameter, restartAfterLastPrize, with a default of false keeps that call compiling and keeps its results as they are. Switching the option on is then a separate decision where the repository is constructed.

The prize day is not the only state that belongs to a round. lastShownPopupDay holds the day recorded at the last claim, and it feeds getSelectedDay. If only the prize day went back to 1, a user who claimed day 5 would have one opened prize while the selected day still pointed at 5. So the restart also puts lastShownPopupDay back to DEFAULT_LAST_SHOWN_POPUP_DAY, which is 0, the value it has before any claim. I leave the date of the last claim alone, because it answers a different question, namely whether a claim was made today, and a restart does not alter that.

The else branch also covers a list that has become shorter. With a stored day of 5 and only three prizes, the present code returns 5, which is beyond the end of the list. With the option on, the next new calendar day returns 1 instead, and with the option off the result stays 5. A list with a single prize simply restarts at 1 each day. An empty list would also give 1 with the option on, but it is probably filtered out before this method runs, and that is worth confirming.

Two comments need to follow the behaviour. The file header should say that the day either stays at the last prize or starts again, and the description of currentDayFromPref should mention the return to 1. Its upper bound still holds, since 1 never exceeds the size of a non-empty list. The preference keys and the one-based format stay the same, so a user already waiting at the last prize restarts on the next new day once the option is on.

Tests should pin down both settings from the same stored state: day 5 of five on a new date gives 5 by default and 1 with the option. They should also check that getSelectedDay returns 0 after a restart, that a second load on the same date does not move the day, and that the default setting leaves the recorded claim day untouched. The shortened list deserves a case of its own.

@@ -3,9 +3,10 @@
  * flagged by its position relative to the current prize day. Four int preferences keep state
  * across launches: the day of year of the last advance, the prize day reached so far, the day of
  * year of the last claim and the day recorded at that claim. observeBonusState loads and maps the
- * ad, advancing the prize day at most once per calendar day. claimBonus stores today and the
- * opened count, which then drive observeBonusesLoading and getSelectedDay, and load errors are
- * reported and replaced by an empty BonusState.
+ * ad, advancing the prize day at most once per calendar day. At the last prize the day stays put,
+ * or starts again from the first prize when restartAfterLastPrize is set. claimBonus stores today
+ * and the opened count, which then drive observeBonusesLoading and getSelectedDay, and load
+ * errors are reported and replaced by an empty BonusState.
  */
 package etalon.sports.ru.ads.betting
 
@@ -26,7 +27,12 @@
 internal class DailyBonusRepository(
   private val adsRepository: NativeAdLoader,
   private val gson: Gson,
-  mainPreferences: Preferences
+  mainPreferences: Preferences,
+  /**
+   * When true, the first load on a new calendar day after the last prize was reached starts the
+   * calendar again from the first prize. When false, the prize day stays at the last prize.
+   */
+  private val restartAfterLastPrize: Boolean = false
 ) : BettingBonusRepository {
 
   /**
@@ -37,8 +43,9 @@
       mainPreferences.intProperty(LAST_PRIZE_OPENED_DATE_KEY, DEFAULT_LAST_PRIZE_OPENED_DATE)
 
   /**
-   * One-based prize day reached so far, where 0 means none yet; it never exceeds the prize count
-   * seen when it was last advanced.
+   * One-based prize day reached so far, where 0 means none yet. It goes back to 1 when the
+   * calendar restarts, and it never exceeds the prize count seen when it was last advanced or
+   * restarted.
    */
   private var currentDayFromPref by
       mainPreferences.intProperty(DAILY_PRIZE_CURRENT_DAY_KEY, DEFAULT_DAILY_PRIZE_CURRENT_DAY)
@@ -110,14 +117,27 @@
     // Example: stored day 2 with five prizes, last advance on day 40 and today 41 gives 3 and
     // stores 41, so a second call on day 41 returns 3 again.
     if (currentDay != lastOpenedDay) {
-      // At the last prize the day stays put, but the date below is still saved.
+      // At the last prize the day stays put unless restartAfterLastPrize is set, but the date
+      // below is saved either way. Example: stored day 5 with five prizes gives 1 on a new date
+      // when the calendar restarts, and 5 when it does not.
       if (currentSelectedDay < dailyBonuses.size) {
         currentSelectedDay = currentSelectedDay.inc()
         currentDayFromPref = currentSelectedDay
+      } else if (restartAfterLastPrize) {
+        currentSelectedDay = restartPrizeCalendar()
       }
       lastPrizeOpenedTimeFromPref = currentDay
     }
     return currentSelectedDay
+  }
+
+  // Goes back to the first prize day and returns it. The day recorded at the last claim belongs
+  // to the finished round, so it is cleared too; otherwise getSelectedDay would point at a prize
+  // that is closed again.
+  private fun restartPrizeCalendar(): Int {
+    currentDayFromPref = FIRST_PRIZE_DAY
+    lastShownPopupDay = DEFAULT_LAST_SHOWN_POPUP_DAY
+    return FIRST_PRIZE_DAY
   }
 
   private fun mapDailyBonuses(nativeAdModel: CustomAdNativeModel?): List<DailyPrize> {
@@ -178,6 +198,7 @@
     private const val DEFAULT_DAILY_PRIZE_CURRENT_DAY = 0
     private const val DEFAULT_LAST_SHOWN_POPUP_DATE = 0
     private const val DEFAULT_LAST_SHOWN_POPUP_DAY = 0
+    private const val FIRST_PRIZE_DAY = 1
     private const val DAILY_BONUS_CUSTOM_ID = "12022891"
   }
 }
